The empty state only follows "items" changes that happen after the binder is created. If the list presenter already holds its items at that moment, for example restored or cached data, the layout shows neither the empty text nor the content until some later change arrives. That later change may never come. The binder should show the presenter's current state as soon as it is built.

Today the private constructor builds an anonymous Action and passes it straight to listPresenter.addListener("items", ...). All of the empty-state logic sits in that action's execute(). That covers the empty branch, which walks the children making child 2 and child 3 visible and setting emptyText into R.id.empty_text, and the non-empty branch, which calls layout.showContent(). The only thing that ever runs execute() is a later "items" notification. A presenter that already reports isEmpty() at construction therefore leaves the layout as it was inflated. The same is true when it already holds items: showContent is never called from here. Nothing in the constructor looks at the presenter's current state.

The fix is to keep the action in a local variable, register that same instance for "items", and call execute() on it once right away. Registering and the first call then share one code path, so the initial state and later changes cannot drift apart. One alternative is to duplicate the isEmpty check inline in the constructor, but that would copy the child-visibility loop. Another is to fire a synthetic "items" change on the presenter, but that would wake every other listener on it. Pulling the loop out into a separate method would also work, but the action already is the unit to reuse.

Ordering matters. The non-empty branch's comment notes that LoadingStateBinder also calls showContent and that whichever handler runs last decides what the layout shows. I run the initial execute() before the LoadingStateBinder is constructed and added. If that binder probably applies its own loading or error view when it is set up, its view still wins at construction, as it would have before. The "items" listener is still added exactly once, in the constructor, so the note about unbinding not removing it stays true. I keep that comment next to the addListener call.

Two examples. Take the three-argument constructor with R.string.empty_fans and a presenter that already reports zero items. Today no child visibility changes until the next "items" event. After the change, child 2 and child 3 become VISIBLE at once with the empty_fans text, and the other children are GONE. With three items already present, today nothing happens; after the change, layout.showContent() is called once at construction. With emptyText 0, as in the two-argument form, the initial call shows child 2 with the layout's own text, the same as a later event would. One edge case: a presenter that is empty only because its first load has not started will briefly show the empty state. For screens that do not skip the loading state, that should last only until loading begins and the loading view replaces it.

A test should build the binder over a presenter that is already empty and check that child 2 is visible with the given text before any event fires. It should also check that a presenter with items gets showContent at construction. Finally, it should confirm that a later "items" change still switches the layout, which shows the listener is still registered.

@@ -35,9 +35,7 @@
     }
 
     private EmptyStateBinder(final ListPresenter listPresenter, final LoadingLayout layout, final int emptyText, final boolean skipLoadingState) {
-        // This listener is added once, here in the constructor rather than in a bind step, so
-        // unbinding the composite does not remove it.
-        listPresenter.addListener("items", new Action() {
+        final Action applyItemsState = new Action() {
             private final int whiteText = 0;
 
             public void execute() {
@@ -70,7 +68,13 @@
                     layout.showContent();
                 }
             }
-        });
+        };
+        // This listener is added once, here in the constructor rather than in a bind step, so
+        // unbinding the composite does not remove it.
+        listPresenter.addListener("items", applyItemsState);
+        // Show the items the presenter already holds, since no "items" change may follow. This
+        // runs before LoadingStateBinder is added, so a loading or error state it applies wins.
+        applyItemsState.execute();
         add(new LoadingStateBinder(listPresenter, layout, skipLoadingState));
     }
 }
